ContextClause keeps parameter names in a second list that runs beside the parameter list. The two only line up while every parameter is named, and even then they can drift. Duplicates are removed from each list separately. Removing a parameter uses the name's position as a position in the parameter list. The named values and types arrays are sized by all parameters but filled by name position. So with mixed named and unnamed parameters, or with repeated names, a name can end up paired with another parameter's value, or the wrong parameter gets removed.

Names, values and types should always describe the same parameters, in the order they were added. Duplicates should be decided by name, keeping the first. Removal by name should remove the parameter that has that name. The named values and types arrays should have one entry per named parameter, so their length matches the names array.

Today the class holds two lists side by side. `parameters` receives every Parameter passed to `addParameter`. `parametersNames` receives only the names of the parameters whose `isNamed()` is true. Nothing ties a name to its parameter except position. That position is correct only while no unnamed parameter has been added before it and neither list has been changed on its own.

Several methods assume the positions match. `removeParameter` looks up the name in `parametersNames` and uses that index to remove from `parameters`, and its comment admits this only works when every parameter is named. `getNamedParametersValues` and `getNamedParametersTypes` size their result by `getParameters().size()`, loop up to `parametersNames.size()`, and read `parameters.get(i)`. They return whatever sits at those positions, which need not be the named parameters. Any slots beyond the name count are left as null.

`checkDuplicates` is the subtler case. It passes each list through its own `LinkedHashSet`. The names are de-duplicated by string equality. The parameters are de-duplicated by whatever equality Parameter has, which is probably identity unless it overrides `equals`. When `Parameter.evaluate` adds a fresh `new Parameter(getName(), value, getType())` each time, two parameters with the same name are probably different objects. The parameter list then keeps both while the name list keeps one, and from that point names and values have different lengths.

A concrete case shows the mixed problem. Suppose three parameters are added in order: a named "a" with value 1, an unnamed one with value 2, and a named "b" with value 3. The current `getParametersNames()` gives ["a", "b"]. `getNamedParametersValues()` gives an array of length 3 holding [1, 2, null], so "b" is paired with the unnamed value 2. `removeParameter("b")` finds index 1 in the name list and removes the unnamed parameter from `parameters`, while the real "b" parameter stays. After the change, the names are still ["a", "b"], the named values are [1, 3], and removing "b" removes the parameter whose value is 3.

A duplicate case shows the second problem. Suppose two separate Parameter objects, both named "a" with value 1, are added. If Parameter does not treat them as equal, `checkDuplicates` leaves names ["a"] but keeps two parameters, and the named values array becomes [1, null]. After the change, de-duplication keeps the first parameter with each name, so names are ["a"] and values are [1]. If Parameter equality does treat them as equal, the result is the same as today.

The root cause is that the name is stored twice, once inside the Parameter and once in the side list. The fix I prefer is to drop `parametersNames` entirely and read names from the parameters whenever they are needed. One ordered list then holds everything, and names, values and types are all taken from the same objects, so they cannot come apart. A private helper collects the named parameters in insertion order. `getParametersNames`, `getNamedParametersValues`, `getNamedParametersTypes` and `isNamed` all build on it.

The code does suggest another route: keep both lists and patch each method to move them in step, for example by recording a null name for unnamed parameters. That would make `parametersNames` hold nulls. `getParametersNames` and `isNamed` would then need filtering, and every future method would have to remember the invariant again. A map from name to parameter would lose the order of unnamed parameters and the insertion order the positional getters depend on. A single list with derived names is smaller and leaves no invariant to break.

`checkDuplicates` still runs only when `isNamed()` holds, as now. It walks the list once. A named parameter is kept when its name has not been seen before. An unnamed parameter is kept when no equal unnamed parameter was kept before, using a `HashSet` so the same `equals`/`hashCode` the `LinkedHashSet` used still applies to them. Order is preserved because the output list is built in input order. This needs `HashSet` and `Set` imports. `LinkedHashSet` is no longer used, so its import goes.

`removeParameter` scans for the first parameter that is named and whose name equals the argument, and removes only that one. The comparison copies what `List.indexOf` did, including treating a null argument without throwing, so the helper matches null only against a null name. `ContextQuery` gets names from `getParametersNames()` and passes each back to `removeParameter` cast to String. With names derived from the same list, each such name is guaranteed to find its own parameter. `addParameter` becomes a single `add`, and `clearParametes` only has to clear one list. Both keep their names, including the misspelling, because `Parameter` calls `clearParametes`.

`getParametersNames` still returns an `Object[]` whose runtime type is `String[]`. `ContextQuery` casts its elements to String, so I build a `String[]` directly and cast each name to String. This matches what `toArray(new String[0])` required before, since a non-String name would already have failed there.

One difference callers will see is the length of the named values and types arrays. They now have one entry per named parameter, equal to the length of `getParametersNames()`, and not one per parameter. When every parameter is named, the contents, order and length are the same as today. When parameters are mixed, the old trailing nulls and misplaced values disappear. When no parameter is named, the old arrays were full of nulls and the new ones are empty. In that case `isNamed()` is false, so callers that choose named binding by checking `isNamed()` probably never ask for these arrays. That still has to be checked in `ContextQuery`. The positional `getParametersValues` and `getParametersTypes` are untouched and still cover every parameter.

`isNamed` keeps its meaning exactly. It is true for an empty list, false when there are parameters but none is named, and true otherwise. It now reads "empty, or at least one named parameter exists", which is the same condition expressed on the single list. Its comment stays accurate. The comments on `checkDuplicates`, `removeParameter`, `getParametersNames` and the parameters field are rewritten, because the old ones describe the two-list arrangement and its limitation.

Building the named list on every call costs a pass over the parameters. These lists are short, one entry per bound query parameter, so I prefer that to caching something that would have to be invalidated whenever parameters change.

Tests should fix these points in place. For a mixed sequence a=1, unnamed=2, b=3, the names should be ["a", "b"], the named values [1, 3], and the named types should follow the same pairing. `removeParameter("b")` should leave the parameters a and the unnamed one. Two distinct "a" parameters with values 1 and 2, after `checkDuplicates`, should leave only the first, with value 1. An all-named list should give the same arrays as before. Removing an unknown name or null should change nothing. `getParametersNames()` should still return a `String[]` at runtime.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +26,11 @@
 
 	protected Boolean valid;
 
+	/**
+	 * The parameters in the order they were added. Names are read from the parameters themselves,
+	 * so names, values and types always describe the same parameters.
+	 */
 	private List parameters;
-
-	private List parametersNames;
 
 	private List filtersJoinClauses;
 
@@ -35,7 +38,6 @@
 		this.context = context;
 		this.clause = clause;
 		this.parameters = new ArrayList();
-		this.parametersNames = new ArrayList();
 		this.filtersJoinClauses = new ArrayList();
 	}
 
@@ -87,28 +89,54 @@
 
 	protected void checkDuplicates() {
 		if (isNamed()) {
-			// LinkedHashSet keeps the first occurrence of each item and their order. The two lists
-			// are de-duplicated separately.
-			parameters = new ArrayList(new LinkedHashSet(parameters));
-			parametersNames = new ArrayList(new LinkedHashSet(parametersNames));
+			// Keeps the first parameter given for each name, in the order they were added. Unnamed
+			// parameters have no name to compare and are dropped only when equal to one kept before.
+			List unique = new ArrayList();
+			Set seenNames = new HashSet();
+			Set seenUnnamed = new HashSet();
+			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+				Parameter parameter = (Parameter) iter.next();
+				boolean first = parameter.isNamed() ? seenNames.add(parameter.getName()) : seenUnnamed.add(parameter);
+				if (first) {
+					unique.add(parameter);
+				}
+			}
+			parameters = unique;
 		}
 	}
 
 	public void addParameter(Parameter parameter) {
 		parameters.add(parameter);
-		if (parameter.isNamed()) {
-			parametersNames.add(parameter.getName());
-		}
 	}
 
 	protected void removeParameter(String parameterName) {
-		// A name's index is used as an index into parameters. The two lists line up only while
-		// every added parameter is named.
-		int index = parametersNames.indexOf(parameterName);
+		// Removes the first parameter carrying this name. Unnamed parameters are never matched.
+		int index = indexOfNamed(parameterName);
 		if (index != -1) {
 			parameters.remove(index);
-			parametersNames.remove(index);
-		}
+		}
+	}
+
+	private int indexOfNamed(String parameterName) {
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter parameter = (Parameter) parameters.get(i);
+			if (parameter.isNamed()
+					&& (parameterName == null ? parameter.getName() == null : parameterName.equals(parameter.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List getNamedParameters() {
+		List result = new ArrayList();
+		for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+			Parameter parameter = (Parameter) iter.next();
+			if (parameter.isNamed()) {
+				result.add(parameter);
+			}
+		}
+		return result;
 	}
 
 	public List getParameters() {
@@ -131,7 +159,6 @@
 
 	public void clearParametes() {
 		parameters.clear();
-		parametersNames.clear();
 	}
 
 	public Clause getClause() {
@@ -139,8 +166,13 @@
 	}
 
 	public Object[] getParametersNames() {
-		// The runtime type is String[].
-		return parametersNames.toArray(new String[0]);
+		// Names of the named parameters, in the order they were added. The runtime type is String[].
+		List named = getNamedParameters();
+		String[] result = new String[named.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) ((Parameter) named.get(i)).getName();
+		}
+		return result;
 	}
 
 	public Object[] getParametersTypes() {
@@ -162,18 +194,22 @@
 	}
 
 	public Object[] getNamedParametersValues() {
-		Object[] result = new Object[getParameters().size()];
-		for (int i = 0; i < parametersNames.size(); i++) {
-			Parameter parameter = (Parameter) parameters.get(i);
+		// Values of the named parameters, lined up with getParametersNames().
+		List named = getNamedParameters();
+		Object[] result = new Object[named.size()];
+		for (int i = 0; i < named.size(); i++) {
+			Parameter parameter = (Parameter) named.get(i);
 			result[i] = parameter.getValue();
 		}
 		return result;
 	}
 
 	public Object[] getNamedParametersTypes() {
-		Object[] result = new Object[getParameters().size()];
-		for (int i = 0; i < parametersNames.size(); i++) {
-			Parameter parameter = (Parameter) parameters.get(i);
+		// Types of the named parameters, lined up with getParametersNames().
+		List named = getNamedParameters();
+		Object[] result = new Object[named.size()];
+		for (int i = 0; i < named.size(); i++) {
+			Parameter parameter = (Parameter) named.get(i);
 			result[i] = parameter.getType();
 		}
 		return result;
@@ -182,10 +218,6 @@
 	public boolean isNamed() {
 		// An empty parameter list counts as named. The result is false only when there are
 		// parameters but none of them has a name.
-		boolean result = true;
-		if (!parameters.isEmpty() && parametersNames.isEmpty()) {
-			result = false;
-		}
-		return result;
+		return parameters.isEmpty() || !getNamedParameters().isEmpty();
 	}
 }
